Code that creates baby-to-face links has no reliable way to tell whether a link it is about to store already exists. Equality includes the database's generated key, so a freshly built link (key still 0) never matches the stored row for the same baby and face. Callers also cannot easily ask whether an object has been saved yet. Creating a new link takes three lines every time. We need a key-independent way to compare links and check a list for one, a way to tell saved from unsaved, and a short way to build a new link.

BabyFace is a small Room entity with three fields. babyFaceID is an auto-generated primary key, and babyID and faceID are the payload. Two things outside persistence depend on equality: equals and hashCode. Both fold in all three fields. The comment above the key comparison in equals states the consequence openly. A copy that has not been inserted, with key 0, never equals a stored row that has the same babyID and faceID. That behaviour is deliberate and other code may depend on it in hash-based collections, so I do not want to change equals or hashCode.

What is missing is a comparison that means "same link". The program builds these links in several places. The face detection screen and the guide screen both create a new BabyFace, set babyID, set faceID and then collect or insert it. The guide screen puts them in a List. Neither can cheaply ask whether the list or the stored rows already hold that pairing. The only comparison on offer would give the wrong answer for every unsaved copy.

I plan to add an instance method sameLink(BabyFace other) that compares only babyID and faceID. An overload, sameLink(long babyID, int faceID), lets a caller check a pairing without building an object first. A static containsLink(Collection<BabyFace>, long, int) walks a collection and reports whether any element has that pairing. Alongside these, isSaved() reports whether babyFaceID is non-zero. The field comment already says that autoGenerate treats 0 as unset on insert, so a zero key is exactly the "not yet inserted" state. Last, a constructor BabyFace(long babyID, int faceID) covers the three-line pattern the screens repeat.

Changing equals to skip the key is the obvious alternative, and I reject it. hashCode would have to change with it. Two distinct stored rows that happen to share a pairing would then collapse into one in sets and maps. The equals comment also describes the current contract as intended. A separate, clearly named comparison keeps that contract and adds the meaning callers actually need. For the same reason I do not give the new comparison a Comparator or a wrapper type. One boolean method is all the screens need.

The constructor needs care because of Room. Room picks a constructor for the entity. Today it uses the public no-argument constructor, and the generated DAO code calls new BabyFace() and then the setters. A public constructor whose parameters are named babyID and faceID, matching field names, would also look usable to Room. That could leave it with two suitable constructors and make it refuse to compile the entity. So the new constructor carries @Ignore, which needs a new import of android.arch.persistence.room.Ignore. The no-argument constructor stays as it is, so all the existing new BabyFace() calls and setter chains compile and behave exactly as they do now. The Parcel constructor and CREATOR stay unchanged, and the parcel layout stays long, long, int with no new field.

Some examples with concrete values. Take a stored row with babyFaceID 12, babyID 5, faceID 3, and a fresh object built with babyID 5 and faceID 3, so its key is 0. Today equals returns false and there is no other comparison. With the new code equals still returns false, while sameLink returns true in both directions and sameLink(5, 3) on the stored row returns true. isSaved gives true for the stored row and false for the fresh one. A list holding only the stored row makes containsLink(list, 5, 3) true and containsLink(list, 5, 4) false.

For edge cases, sameLink(null) returns false rather than throwing, because guarding the other side is cheap and the overload does the real work. containsLink returns false for a null collection and skips null elements. Both can come from lists built up across screens. An empty collection also gives false. faceID is an int and babyID a long, so both comparisons are plain ==, with no boxing.

One thing I noticed and still have to check: the repository code probably sets babyFaceID from the face item's face number, where the screens set faceID. If that is a mistake, such objects would report isSaved as true before insertion, and sameLink would compare a faceID of 0. That belongs to the repository, not this entity, so I leave it alone. It is, however, a reason isSaved is worth having. Two comments also need updating so they do not mislead. The header comment should say that the new comparison ignores the key and that the convenience constructor leaves the key at 0. The equals comment should point readers to sameLink.

A test should pin down the following. sameLink ignores babyFaceID but distinguishes both babyID and faceID. equals still differs on the key alone, so the old contract is unchanged. isSaved flips exactly at a key of 0. The constructor leaves babyFaceID at 0 and sets the other two fields. containsLink handles empty, null and null-element inputs. A parcel round trip of an object built with the new constructor should give an equal object with key 0.

@@ -2,15 +2,19 @@
  * Links one face number from face recognition to a baby through babyID, stored as a Room row with
  * its own generated key and passed around as a Parcelable. The three fields are written to and
  * read from the parcel in the same order. equals and hashCode compare all three fields, the
- * generated key included.
+ * generated key included; sameLink and containsLink compare only babyID and faceID, so an unsaved
+ * copy can be matched against stored rows. The two-argument constructor builds an unsaved link.
  */
 package com.solderio.time.house.android.vo;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 /**
  * 人脸识别返回的宝贝与人的信息
@@ -48,6 +52,30 @@
         this.faceID = faceID;
     }
 
+    // True once Room has assigned a key; 0 means the row has not been inserted yet.
+    public boolean isSaved() {
+        return babyFaceID != 0;
+    }
+
+    // Compares only the baby and the face, not the generated key, so an unsaved copy matches the
+    // stored row for the same pairing.
+    public boolean sameLink(BabyFace other) {
+        return other != null && sameLink(other.babyID, other.faceID);
+    }
+
+    public boolean sameLink(long babyID, int faceID) {
+        return this.babyID == babyID && this.faceID == faceID;
+    }
+
+    // True if any element links the same baby and face, whether saved or not.
+    public static boolean containsLink(Collection<BabyFace> faces, long babyID, int faceID) {
+        if (faces == null) return false;
+        for (BabyFace face : faces) {
+            if (face != null && face.sameLink(babyID, faceID)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +89,7 @@
         BabyFace babyFace = (BabyFace) o;
 
         // The generated key is compared too, so a copy not yet inserted, with key 0, never equals
-        // a stored row that has the same babyID and faceID.
+        // a stored row that has the same babyID and faceID. Use sameLink to compare the pairing.
         if (babyFaceID != babyFace.babyFaceID) return false;
         if (babyID != babyFace.babyID) return false;
         return faceID == babyFace.faceID;
@@ -88,6 +116,14 @@
     public BabyFace() {
     }
 
+    // A new, not yet inserted link: babyFaceID stays 0 so Room assigns the key on insert. Room
+    // must ignore this constructor and keep building rows through the no-argument one.
+    @Ignore
+    public BabyFace(long babyID, int faceID) {
+        this.babyID = babyID;
+        this.faceID = faceID;
+    }
+
     protected BabyFace(Parcel in) {
         this.babyFaceID = in.readLong();
         this.babyID = in.readLong();
